Dismissal of communication banners only works one way and one banner at a time. Once a banner's id is in the user's dismissed messages, the banner itself offers no means of taking that back, so an undo cannot be built on it. Dismissing the same banner again stores its id a second time, and the stored list grows for no benefit. Please make a dismissal reversible, keep repeated dismissals from adding anything, and let a whole list of banners be dismissed or filtered in one step. Existing calls and the stored format must keep working.

Today the dismissal state lives entirely in the list that UserManager returns from getDismissedMessages(). notMarkedAsDismissed checks that the banner's id is absent from messages, and markAsDismissed writes back a new DismissedMessages holding the old messages plus this.id. The comment on notMarkedAsDismissed already says that a banner shows again only if that list loses its id, yet these two functions give a caller nothing that removes one. Anyone who wants an undo has to rebuild the stored list by hand, and so has to know how it is laid out.

The second weakness is that markAsDismissed never looks at what is already stored. If the stored messages are ["a", "b"] and the banner with id "b" is dismissed again, the present line writes ["a", "b", "b"]. The visible outcome is the same, because the membership check does not care how often an id occurs, but each repeat makes the stored list longer. With the new code the same call finds "b" already present and writes nothing, so the list stays ["a", "b"]. A first dismissal of "c" still writes ["a", "b", "c"], exactly as it does now.

Those repeats also matter for the undo. Lists saved by the present code may already contain an id twice, so removing only one occurrence would leave the banner hidden. In Kotlin, subtracting a single element from a list drops just the first match, whereas subtracting a collection drops every match. I therefore subtract setOf(this.id): for ["a", "b", "b"] and the banner "b", the result is ["a"], and notMarkedAsDismissed returns true afterwards. If the id is not stored at all, unmarkAsDismissed leaves the store untouched.

For several banners at once, the present functions force a loop in which every banner reads the stored list, and every dismissal also writes it. I want both operations to work on a list: withoutDismissed reads the stored ids once and keeps the banners that are not among them, in the order given, and markAllAsDismissed reads once and writes at most once. Given stored messages ["a", "b"] and banners with the ids "b", "c" and "c", markAllAsDismissed writes ["a", "b", "c"]. The distinct() call is needed there because the incoming banners can share an id, and comparing with the stored list alone would let "c" through twice.

I put the list operations in a companion object because they concern a group of banners and not one instance. The alternative is to have callers go to UserManager directly, but that spreads knowledge of DismissedMessages to every place that needs a batch. With the operations here, markAsDismissed becomes the one-banner case of markAllAsDismissed, so the rule about repeats is written only once. A small private extension, dismissedIds(), gives all four functions the same way of reading the stored ids.

I also considered turning the stored messages into a set, which would rule out duplicates by construction. That would change the type that DismissedMessages carries and possibly what is saved on users' devices, which is too high a price for this problem. Keeping the same type and appending new ids at the end means that lists already saved remain readable and keep their order. I do not clean up old repeats during a dismissal either; they are harmless to the check and disappear when the banner is restored.

Existing callers keep their signatures. CommunicationBannerManager calls banner.markAsDismissed(userManager) and then emits its banners without that id, and this continues to work. The one difference it could notice is that a repeated dismissal no longer calls setDismissedMessages. If that setter does more than store the value, for example by notifying observers, a redundant notification would disappear; I think that is harmless, but it should be checked.

The class is also Serializable, and adding public members changes a default serialVersionUID. Instances are probably only passed around within a running app, in which case this has no effect. It is still worth confirming that no serialized banner is saved and read back by a later version of the app.

Tests should pin down the stored list after each operation, not only the boolean result. The important cases are a repeated dismissal that causes no write, a batch containing both a stored id and a repeated new id, an empty batch that causes no write, and an undo on a list holding the id twice. For withoutDismissed, a test should check that the order is preserved and that its result agrees with notMarkedAsDismissed for each banner.

@@ -3,7 +3,8 @@
  * optional action target. Its identity is the id alone: equality, hash code and list id all come
  * from it, so two entries with the same id but different content count as the same item. Whether
  * it was dismissed is kept outside the object, in the user's dismissed-messages list held by
- * UserManager.
+ * UserManager. A dismissal can be taken back, and a whole list of banners can be dismissed or
+ * filtered against that list in one step.
  */
 package com.solvevia.banking.base.model
 
@@ -41,6 +42,36 @@
     val isPersonalized: Boolean = false,
 ) : ListItem, Serializable {
 
+    companion object {
+
+        /**
+         * Returns the banners whose ids are absent from the stored dismissed list, in the order
+         * given. The stored list is read once for the whole call.
+         */
+        fun withoutDismissed(
+            banners: List<CommunicationBannerListItem>,
+            userManager: UserManager,
+        ): List<CommunicationBannerListItem> {
+            val dismissedIds = userManager.dismissedIds()
+            return banners.filter { it.id !in dismissedIds }
+        }
+
+        /**
+         * Appends the ids of the given banners to the stored dismissed list with a single write.
+         * Ids that are already stored are not added again, and nothing is written when no id is
+         * new.
+         */
+        fun markAllAsDismissed(banners: List<CommunicationBannerListItem>, userManager: UserManager) {
+            val dismissedIds = userManager.dismissedIds()
+            val newIds = banners.map { it.id }.distinct().filter { it !in dismissedIds }
+            if (newIds.isNotEmpty()) {
+                userManager.setDismissedMessages(DismissedMessages(dismissedIds + newIds))
+            }
+        }
+
+        private fun UserManager.dismissedIds() = getDismissedMessages().messages
+    }
+
     /** A banner opens something only when its message type names an action. */
     val isClickable: Boolean
         get() = messageType != MessageActionType.NONE
@@ -68,15 +99,27 @@
 
     /**
      * Returns true while the id is absent from the stored dismissed list, so a banner shows again
-     * only if that list loses its id.
+     * only if that list loses its id, as it does through unmarkAsDismissed.
      */
     fun notMarkedAsDismissed(userManager: UserManager): Boolean {
-        return this.id !in userManager.getDismissedMessages().messages
+        return this.id !in userManager.dismissedIds()
     }
 
     fun markAsDismissed(userManager: UserManager) {
         // Dismissal is recorded by appending this id to the user's dismissed messages, which is
-        // the list notMarkedAsDismissed checks.
-        userManager.setDismissedMessages(DismissedMessages(userManager.getDismissedMessages().messages + listOf(this.id)))
+        // the list notMarkedAsDismissed checks. An id that is already there is not added again.
+        markAllAsDismissed(listOf(this), userManager)
+    }
+
+    /**
+     * Takes a dismissal back by removing this id from the user's dismissed messages. Nothing is
+     * written when the banner was not dismissed.
+     */
+    fun unmarkAsDismissed(userManager: UserManager) {
+        val dismissedIds = userManager.dismissedIds()
+        if (this.id in dismissedIds) {
+            // A list saved earlier may hold the id more than once, so every copy is removed.
+            userManager.setDismissedMessages(DismissedMessages(dismissedIds - setOf(this.id)))
+        }
     }
 }
